A timetable period is only a pair of dates, and nothing in the class says what they mean together. A missing start or end has no defined reading. A period whose end lies before its start is accepted without notice. Every caller that asks whether a date falls in a period has to repeat that comparison by hand. Also, getInstance with a null id still queries the dataset, for the text "null".

The period should answer date questions itself. A missing bound means that side is open, an inverted period holds nothing, and a null id gives null without a lookup.

Today the entity holds dateInicio and dateFim as two independent, nullable properties mapped to DT_INICIO and DT_FIM. The comment on getDateInicio says either may be null, because neither column is declared non-null, but stops there. Nothing says what a null start or a null end means for the period. Nothing notices when the end comes before the start. The class offers no way to ask whether a given date lies inside the period. Code that needs that answer must read both getters and work out null handling and bound inclusion on its own, and two such places can easily disagree.

The inverted period is the edge case that worries me most. A row with DT_INICIO later than DT_FIM is nonsense, but it can be stored and loaded. If every caller writes "after start and before end" by hand, an inverted period still yields a clear answer: no date passes both tests. A caller that writes "after start or before end", or checks only one bound, gets a period that seems to cover almost everything. The period itself should settle this once.

My first thought is to reject an inverted range in the setters. The mapping annotations sit on the getters, so persistence uses property access and loads rows through these same setters. A throwing setDateFim would make one bad row impossible to load. Pages that list periods, or show a description, would then fail because of a data problem they have nothing to do with. The order of the two setter calls during loading is not fixed either, so a check in one setter could see a half-set object. The setters therefore stay plain assignments, and I record this in the comment on the date getters.

Instead I add a check that can be read at any time. isDateRangeValid is true when either bound is missing, and otherwise true exactly when the end is not earlier than the start. A period of a single instant, where start equals end, is valid. Because the method is named like a boolean getter, property access would take it for a persistent property called dateRangeValid and look for a column. It therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the other javax.persistence imports.

contains(Date) gives the answer callers really want, with the edge cases fixed in one place. A null date is contained nowhere and returns false rather than throwing. An inverted period contains nothing. A missing start leaves the period open towards the past, and a missing end leaves it open towards the future, so a period with neither date contains every non-null date. Both bounds are inclusive. A period is usually read as "from this day to that day", so excluding the end date would surprise people.

I add overlaps(TablePeriodoHorario) because the next question about periods is usually whether two of them clash. It follows the same rules. A null other overlaps nothing. If either period is inverted there is no overlap. Missing bounds are open on their side. Touching bounds count as overlap, which matches the inclusive reading in contains. Two periods are disjoint only if one ends strictly before the other starts. Any missing bound in that comparison makes it impossible to prove disjointness, so the answer is true.

In overlaps I read the other period's dates through its getters, not its fields. The other entity may be a lazy proxy whose own fields are empty, and only calls to its methods reach the loaded state. Calling other.isDateRangeValid() works for the same reason.

All comparisons use getTime() rather than before, after or equals. Dates loaded from the database probably arrive as java.sql.Timestamp or java.sql.Date, while dates from callers are plain java.util.Date. Equality between Timestamp and Date is not symmetric, and comparing millisecond values avoids those mixed-type quirks. That also explains the long comparisons, which might otherwise look odd.

Here is an example. A period has dateInicio 2023-09-01 00:00 and dateFim 2024-07-31 00:00. For 2024-03-15, contains returns true, since it is not before the start and not after the end. For 2024-07-31 00:00 it also returns true, because the end is inclusive. For 2024-08-01 it returns false. Now swap the dates, so the start is 2024-07-31 and the end 2023-09-01. isDateRangeValid is false and contains answers false for every date, including 2024-03-15. Today a hand-written check that tests only the start bound would accept 2024-08-01 for that row.

getInstance has a smaller edge case of the same kind. The current comment admits that a null id becomes the text "null" before it reaches the dataset. That wastes a lookup on a key that cannot exist, and depending on how the dataset parses keys it may fail as a data error, which then turns into an IllegalStateException. The method's own javadoc promises null when there is no record. For a null id that is plainly the case, so I return null before the try block and change the comment that described the conversion. Non-null ids still follow exactly the same path, and a DataSetException is still wrapped with its cause.

One caller passes a stored global period id to getInstance and then calls getDescricao on the result. With a null id, that caller probably failed before as well, either through the wrapped exception or by getting null back. Now it gets null directly. Its handling of a missing period is a matter for that caller, and I leave the caller as it is.

The last gap is in the collection. Its comment says periodoHorarios starts empty so it can be iterated without a null check, but setPeriodoHorarios accepts null and silently breaks that promise. I map a null argument to a new empty HashSet and keep any other set as given, so a persistent collection supplied on load is untouched. The file header comment also summarises what getInstance does, so I extend it to cover the null id, the open-bound reading and the inverted-period rule. The class javadoc states the same rules briefly.

Fields.values() stays unchanged. The new methods are behaviour, not mapped properties, so the grid that lists the four scalar fields gets the same columns. The FK paths, including the chain into PeriodoHorario.FK used for the lective-year and institution filters, also stay unchanged.

Tests should pin down the following. contains is inclusive at both ends. It is open on each side when that bound is null and true for any date when both are null. It is false for a null date and false for every date when the range is inverted. isDateRangeValid is true for equal bounds. overlaps is true for periods that touch at one instant, false for two closed periods with a gap, true when either side is open towards the other, and false for a null or inverted argument. getInstance(null) must return null without touching the dataset. setPeriodoHorarios(null) must leave getPeriodoHorarios returning an empty set.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of T_TBPERIODO_HORARIO to an id, a description, and start and end dates, plus the
  * PeriodoHorario rows that refer to it. getInstance looks up one row by id through the factory's
- * dataset and turns the checked DataSetException into an unchecked exception. periodoHorarios is
- * the inverse side of PeriodoHorario.tablePeriodoHorario, so it is read but never written through.
+ * dataset, answers null for a null id without asking the dataset, and turns the checked
+ * DataSetException into an unchecked exception. contains and overlaps test dates against the
+ * period, reading a missing bound as open and a period that ends before it starts as empty.
+ * periodoHorarios is the inverse side of PeriodoHorario.tablePeriodoHorario, so it is read but
+ * never written through.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -12,13 +15,15 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
 import pt.bratevex.dif.model.dataset.IDataSet;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A timetable period (the dates a timetable holds).
+ * A timetable period (the dates a timetable holds). A missing start or end leaves that side of
+ * the period open; a period whose end falls before its start holds no date at all.
  */
 @Entity
 @Table(name = "T_TBPERIODO_HORARIO", schema = "CSH")
@@ -77,13 +82,16 @@
 	}
 
 	/**
-	 * The record with this key; null when there is none. A database failure is raised as an
-	 * IllegalStateException.
+	 * The record with this key; null when there is none or when the key is null. A database
+	 * failure is raised as an IllegalStateException.
 	 */
 	public static TablePeriodoHorario getInstance(Long id) {
+		// Without an id there is no record to find, so the dataset is not asked for the text "null".
+		if (id == null) {
+			return null;
+		}
 		try {
-			// The dataset takes its key as text, so the id is converted with String.valueOf. A
-			// null id becomes the text "null".
+			// The dataset takes its key as text, so the id is converted with String.valueOf.
 			return getDataSetInstance().get(String.valueOf(id));
 		} catch (pt.bratevex.dif.model.dataset.DataSetException e) {
 			// Keeps the DataSetException as the cause, so the stack trace still shows the
@@ -117,7 +125,9 @@
 	}
 
 	/**
-	 * Start and end of the period. Either may be null, since neither column is declared non-null.
+	 * Start and end of the period. Either may be null, since neither column is declared non-null;
+	 * a null bound leaves that side of the period open. Neither is checked against the other when
+	 * set, because rows are loaded through these setters; see isDateRangeValid.
 	 */
 	@Column(name = "DT_INICIO")
 	public Date getDateInicio() {
@@ -138,6 +148,59 @@
 	}
 
 	/**
+	 * Whether the period's bounds are in order. A period with a missing bound is in order; one
+	 * whose end falls before its start is not, and contains and overlaps treat it as empty.
+	 */
+	@Transient
+	public boolean isDateRangeValid() {
+		if (dateInicio == null || dateFim == null) {
+			return true;
+		}
+		// Compared as milliseconds, so loaded SQL dates and plain dates compare alike.
+		return dateFim.getTime() >= dateInicio.getTime();
+	}
+
+	/**
+	 * Whether the date lies within the period, both bounds included. A missing bound is open, so a
+	 * period with neither date contains every date. A null date, or a period whose end precedes
+	 * its start, contains nothing.
+	 */
+	public boolean contains(Date date) {
+		if (date == null || !isDateRangeValid()) {
+			return false;
+		}
+		long time = date.getTime();
+		if (dateInicio != null && time < dateInicio.getTime()) {
+			return false;
+		}
+		if (dateFim != null && time > dateFim.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this period and the other share at least one instant, bounds included. Missing bounds
+	 * are open on their side. A null other, or either period with its end before its start,
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(TablePeriodoHorario other) {
+		if (other == null || !isDateRangeValid() || !other.isDateRangeValid()) {
+			return false;
+		}
+		// Read through the getters, since the other period may be a lazy proxy.
+		Date otherInicio = other.getDateInicio();
+		Date otherFim = other.getDateFim();
+		if (dateFim != null && otherInicio != null && dateFim.getTime() < otherInicio.getTime()) {
+			return false;
+		}
+		if (otherFim != null && dateInicio != null && otherFim.getTime() < dateInicio.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Starts empty so an unsaved period can be iterated without a null check.
 	 */
 	private java.util.Set<pt.bratevex.alratro.model.data.csh.PeriodoHorario> periodoHorarios = new java.util.HashSet<pt.bratevex.alratro.model.data.csh.PeriodoHorario>(0);
@@ -152,7 +215,9 @@
 	}
 
 	public void setPeriodoHorarios(java.util.Set<pt.bratevex.alratro.model.data.csh.PeriodoHorario> periodoHorarios) {
-		this.periodoHorarios = periodoHorarios;
+		// A null set is replaced by an empty one, so the getter keeps its promise of never being null.
+		this.periodoHorarios = periodoHorarios != null ? periodoHorarios
+				: new java.util.HashSet<pt.bratevex.alratro.model.data.csh.PeriodoHorario>(0);
 	}
 
 }
